The delete confirmation for a pregnancy-check record only asks whether to delete and never says which record is meant. With many similar rows, a mis-tap is easily confirmed. The prompt should also show the record's individual number, plus its check date and result when present.

deleteRemind receives the whole RenJian record, but the only thing it puts in front of the user is the fixed sentence 确定要删除吗？. The record itself is used only afterwards, when the confirm listener passes its vou_id to the delete request. So the one step meant to catch a wrong tap offers nothing to check against: the dialog looks identical for every record, and the user has to remember which row was pressed.

I keep the question as the first line and put the identifying details beneath it, each on its own line: the individual number behind the existing individual_code label, then the check date, then the check result. Those are values a person can recognise. The vou_id would be exact, but it is probably an internal key that means little to the person tapping. Building the text in a small private method keeps deleteRemind about the dialog and the request. The confirm listener, the request arguments and the success handling stay as they are, and RenJian1Adapter, which constructs this adapter with an activity and a ui, is unaffected.

Take a record with number A1203, date 2024-05-06 and result 有孕. Today the message is just 确定要删除吗？. With the change it has four lines: that question, the label followed by A1203, 2024-05-06, and 有孕. If the date is null or empty and the result is still 有孕, the message has three lines, because an absent date or result is skipped instead of leaving a blank line or the word null. The number line is always present, since it is the main identifier; a null number would therefore read as null after the label.

A test should pin down the full message, the message with the date or the result missing, and the one with both missing, which leaves the question and the number. It should also confirm that the delete request still goes out only after confirmation. One thing still has to be checked on a device: that the RemindDialog layout gives four lines enough room. It probably shows the message in an ordinary text view, where line breaks work as expected.

@@ -200,7 +200,7 @@
      */
     private void deleteRemind(RenJian data) {
         RemindDialog remindDialog = new RemindDialog(activity);
-        remindDialog.setMessage("确定要删除吗？");
+        remindDialog.setMessage(getDeleteMessage(data));
         remindDialog.setListener(() -> {
             Https2Manager.delete(activity, requestInterface, ui, data.getVou_id(), 2, s -> {
                 FixedToastUtils.show(activity, context.getString(R.string.text_delete_success));
@@ -210,4 +210,20 @@
         remindDialog.show();
     }
 
+    /**
+     * Builds the confirmation text: the question, then the individual number, check date and check
+     * result on lines of their own. An empty date or result is left out.
+     */
+    private String getDeleteMessage(RenJian data) {
+        StringBuilder message = new StringBuilder("确定要删除吗？");
+        message.append("\n").append(activity.getString(R.string.individual_code)).append(data.getZ_one_no());
+        if (!TextUtils.isEmpty(data.getZ_check_date())) {
+            message.append("\n").append(data.getZ_check_date());
+        }
+        if (!TextUtils.isEmpty(data.getZ_check_result_nm())) {
+            message.append("\n").append(data.getZ_check_result_nm());
+        }
+        return message.toString();
+    }
+
 }
